The image border switch does not behave as a switch. Turning it on probably leaves the layer's border exactly as it was, because the copied image layer seems to ignore the new border that is built for it. The width handling is also off. Turning a border off can rewrite its width. A width that is not a number counts as usable and is kept. A derived width that is not a number is not held at the lower bound of 4. Toggling the border should change its enabled flag. Only turning it on should give it a usable, positive width when it has none.

For kind 0 the present code reads the image layer's border and works out `newWidth` whether `enabled` is true or false. If `width <= 0.0` it derives a value from the smaller display side, `Math.max(4.0, n5.a_2.l0(min * 0.03))`. Otherwise it keeps the width. It then builds `Border.copy(border, enabled, newWidth, 0, 4)` and hands that to `ImageLayer.copy(..., 1023)`. The shape branches use the same copy-with-mask convention, and there a set bit means "keep the existing value". The fill branch passes 239 and the stroke branch passes 223. Each of those is 255 with exactly the one bit cleared for the argument it replaces. The image call passes eight arguments with 1023. That has every low bit set, including 128 for the eighth argument, the border. So the freshly built border is probably thrown away and the existing one kept. The Fill, Stroke and Border switch rows all go through this class. For the border row, the layer would come back as a copy with the old flag.

Take a 400 by 600 image whose border has width 0 and is off. Switching it on today builds a border with enabled true and width `Math.max(4.0, l0(12.0))`, since min(400, 600) * 0.03 is 12.0. With mask 1023 the result probably still holds the old border, off and at width 0. After the fix the mask is 895, which is 1023 with bit 128 cleared. The result then carries enabled true and that derived width. I keep the other bits as they are so that nothing else about the copy changes. Only the border argument stops being defaulted.

Once the border really reaches the layer, the width rules start to matter. Today the derived width is applied even when the border is being switched off. Switching off a zero-width border would then quietly store a width the user never chose. I make the derivation run only when `enabled` is true. On disable the existing width passes through untouched. A later enable then behaves exactly as a first enable would. In the example above, switching that border off after the fix gives enabled false and width 0. Before the fix it would have computed a width anyway.

The test `width <= 0.0` is false for NaN, so a NaN width counts as positive and is kept. The comment describes the rule as applying to "a border without a positive width", and NaN is not positive. The new check is `width > 0.0`, with everything else falling to the derivation. This covers zero, negative values and NaN alike. A NaN width on enable now gets the derived value instead of staying NaN.

The lower bound has a similar gap. `Math.max` returns NaN when either operand is NaN. A layer whose display size is not a number, or an `l0` result that is NaN, would get a NaN border width despite the "never below 4" promise. I apply the bound with `derived > 4.0 ? derived : 4.0`, which yields 4 for NaN and otherwise matches `Math.max`. The result of `l0` is assigned to a double, so whatever numeric type it returns still widens as it does today.

To keep the case body readable I move the width rule into a private static helper next to the transform. It takes the image layer and the current width. The comment describing the rule and the 400 by 600 example moves with it. The file header gains a sentence saying that enabling may set a width and disabling only changes the flag. Kinds 1 and 2 stay as they are. Their masks already clear the right bit, and they do not compute anything from the current values. The public fields, the constructor and `h` keep their signatures. The call sites building `StyleTransform(0, ...)`, `StyleTransform(1, ...)` and `StyleTransform(2, ...)` compile and behave as before, except that the border one now takes effect.

A test should check several cases. Enabling a border with width 0 on a 400 by 600 image yields enabled true and width `Math.max(4.0, l0(12.0))`. Enabling a border with width 7 keeps 7. Disabling a border with width 0 keeps width 0 and sets enabled false. A NaN width on enable gets the derived value. A layer with NaN display sizes ends up at 4. Each test should read the flag back from the returned layer rather than from the built border, since that is where the dropped copy would show.

@@ -2,6 +2,8 @@
  * Layer-to-layer function that sets one style flag to enabled, chosen by kind: the image border
  * for kind 0, the shape fill for kind 1 and the shape stroke for any other kind. Layers of any
  * other type come back unchanged. Changed layers are returned as new copies built through copy.
+ * Turning an image border on also gives it a usable width when it has none; turning it off
+ * changes only the flag.
  */
 package app.ui2;
 
@@ -31,12 +33,12 @@
                 if (layer instanceof ImageLayer) {
                     ImageLayer imageLayer = (ImageLayer) layer;
                     Border border = imageLayer.border;
-                    double width = border.width;
-                    // A border without a positive width gets one from the image's smaller display
-                    // side: 3% of it through n5.a_2.l0, but never below 4. For a 400 by 600 image
-                    // that is l0(12.0). A positive width is kept as it is.
-                    double newWidth = width <= 0.0 ? Math.max(4.0, n5.a_2.l0(Math.min(imageLayer.getDisplayHeight(), imageLayer.getDisplayWidth()) * 0.03)) : width;
-                    layer = ImageLayer.copy(imageLayer, null, null, 0, false, false, null, 0.0, Border.copy(border, enabled, newWidth, 0, 4), 1023);
+                    // Only enabling may touch the width: a border that is switched off keeps
+                    // whatever width it had, so switching it back on later behaves the same.
+                    double newWidth = enabled ? usableBorderWidth(imageLayer, border.width) : border.width;
+                    // 895 is 1023 without bit 128, the eighth argument, so the new border replaces
+                    // the old one instead of being dropped in favour of the existing value.
+                    layer = ImageLayer.copy(imageLayer, null, null, 0, false, false, null, 0.0, Border.copy(border, enabled, newWidth, 0, 4), 895);
                 }
                 return layer;
             case 1:
@@ -61,4 +63,19 @@
                 return layer;
         }
     }
+
+    /*
+     * Width for a border that is being switched on. A positive width is kept as it is. Anything
+     * else, zero, a negative value or NaN, gets one from the image's smaller display side: 3% of
+     * it through n5.a_2.l0, but never below 4. For a 400 by 600 image that is l0(12.0). A derived
+     * value that is not a number also falls back to 4.
+     */
+    private static double usableBorderWidth(ImageLayer imageLayer, double width) {
+        if (width > 0.0) {
+            return width;
+        }
+        double derived = n5.a_2.l0(Math.min(imageLayer.getDisplayHeight(), imageLayer.getDisplayWidth()) * 0.03);
+        // Math.max would pass a NaN through, so the lower bound is applied by comparison.
+        return derived > 4.0 ? derived : 4.0;
+    }
 }
